The input check on the change-payment-password screen repeats the same toast-and-stop steps for every rule, and it answers true when the input is invalid, so the submit handler reads backwards. Please simplify it so that each rule states only its condition and its message, and the message is displayed in one place. Users must see the same messages in the same order as today.

The check behind the submit click, verifyPwd, does two jobs at once. It decides whether the three fields are acceptable, and it also shows a toast for the first rule that fails. Because of that, each of its six rules carries the same pair of statements: a ToastUtil.show call with getApplicationContext(), then return true. Only the condition and the text differ from rule to rule. The boolean is also inverted against what the name suggests, since true means the input is bad, and the submit handler needs a comment to explain that the toast has already been shown.

The cause is that the result type cannot carry the one thing that varies, the message. If the method returns that message as a String, with null meaning every rule passed, each rule shrinks to a condition and a text, and the handler shows the toast once before it stops. I also rename the method to getPwdError, because a method called verifyPwd that returns a string would be as confusing as one that returns true on failure. It is private, so the new name and return type stay inside this class; other screens only start this one or close it by its class.

A smaller step would be a helper that shows the toast and returns true. That shortens the rules but keeps the inverted boolean and the display mixed into the check, so I prefer the returned message. Merging the two format checks is tempting, since both say "密码格式不正确", but it would change the order: the format of the current password is examined before the new one is tested for being empty. I therefore keep all six rules separate and in their present sequence.

Take an empty current password. Today verifyPwd shows "请输入当前密码" and returns true, and the handler returns. Afterwards getPwdError returns "请输入当前密码", the handler sees a non-null value, shows that text and returns. Now suppose both the current and the new password pass VerifyUtils.isPwd, but the confirmation differs from the new one. Today the user gets "两次密码不一致" and true comes back; afterwards that same string comes back and is shown once. When all six rules pass, false becomes null and the handler carries on into the try block as before.

Null is a safe marker here because every failing rule returns a fixed, non-empty text, so a failure cannot be mistaken for success. The comments at the call and above the method describe the boolean, so they have to change with it; the remark that the new password may equal the current one remains true and stays. A test should pin the text for each of the six failures, the precedence when several fields are wrong together, and null for valid input with a matching confirmation. It should also confirm that a failed check produces exactly one toast and never reaches the presenter.

@@ -107,9 +107,10 @@
                 String currPwd = cedtCurrPwd.getText().toString();
                 String newPwd = cedtNewPwd.getText().toString();
                 String comfirmPwd = cedtComfirmPwd.getText().toString();
-                // verifyPwd returns true when a check failed and its toast is already shown, so
-                // the click simply stops.
-                if (verifyPwd(currPwd, newPwd, comfirmPwd)) {
+                // Only the first failed check is reported, and the click stops there.
+                String errorMsg = getPwdError(currPwd, newPwd, comfirmPwd);
+                if (errorMsg != null) {
+                    ToastUtil.show(getApplicationContext(), errorMsg);
                     return;
                 }
                 try {
@@ -143,36 +144,30 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast; returns true for
-     * invalid input and false when all pass. Example: an empty current password gives "请输入当前密码"
-     * and true without looking at the new one. The new password is not compared with the current
+     * Checks run in order and stop at the first failure; returns the message to show for invalid
+     * input and null when all pass. Example: an empty current password gives "请输入当前密码"
+     * without looking at the new one. The new password is not compared with the current
      * one, so the two may be equal.
      */
-    private boolean verifyPwd(String currPwd, String newPwd, String comfirmPwd) {
+    private String getPwdError(String currPwd, String newPwd, String comfirmPwd) {
         if (StrUtil.isEmpty(currPwd)) {
-            ToastUtil.show(getApplicationContext(), "请输入当前密码");
-            return true;
+            return "请输入当前密码";
         }
         if (!VerifyUtils.isPwd(currPwd)) {
-            ToastUtil.show(getApplicationContext(), "密码格式不正确");
-            return true;
+            return "密码格式不正确";
         }
         if (StrUtil.isEmpty(newPwd)) {
-            ToastUtil.show(getApplicationContext(), "请输入新密码");
-            return true;
+            return "请输入新密码";
         }
         if (!VerifyUtils.isPwd(newPwd)) {
-            ToastUtil.show(getApplicationContext(), "密码格式不正确");
-            return true;
+            return "密码格式不正确";
         }
         if (StrUtil.isEmpty(comfirmPwd)) {
-            ToastUtil.show(getApplicationContext(), "请确认密码");
-            return true;
+            return "请确认密码";
         }
         if (!newPwd.equals(comfirmPwd)) {
-            ToastUtil.show(getApplicationContext(), "两次密码不一致");
-            return true;
+            return "两次密码不一致";
         }
-        return false;
+        return null;
     }
 }
